When the user changes between Btu and WW on the efficiency unit screen, the new choice is only written to the "PAYBACK" preferences. The screen that opened it gets no signal that anything changed, so it has to re-read the preferences to keep its displayed unit current. Closing the screen should report back whether the unit changed and which unit is now chosen.

Today `selected` ignores a tap on the button that is already marked. For any other tap it moves the mark, then writes `KEY_IS_BTU_UNIT` with `putBoolean` and `commit`. That preference write is the only result of a change. The activity never calls `setResult`, so whoever started it always sees the default cancelled result with no data. The settings screen opens this activity with a plain `new Intent(this, EfficiencyUnitActivity.class)`. If it wants to show the current unit in its own row, its only option is to reload the preferences in `onResume` every time, whether or not anything changed.

The fix is to return a result whenever the choice actually changes. That means `RESULT_OK`, plus an Intent carrying the chosen unit as a boolean under a public constant that callers can read. I reuse the key text "KEY_IS_BTU_UNIT" as the constant's value so the extra and the stored preference mean the same thing. The preference format stays exactly as it is. I call `setResult` from inside the change branch of `selected`, not from the back-arrow click handler. There are two reasons. The early return for a tap on the current option already gives the right boundary for "nothing changed". And a result set there survives however the screen closes, whether through the arrow that calls `finish` and `callCloseTransition`, or through the hardware back key, which does not go through that listener. A small private helper builds the Intent so the branch stays readable. The helper also needs an `Intent` import.

Edge cases. If the user toggles Btu and then WW again, each change calls `setResult` and the last call wins. The caller gets `RESULT_OK` with false, even though that matches the value stored before. That is acceptable because the extra is always the true current value. If the user opens the screen and leaves without a real change, no result is set and the caller keeps the default cancelled code, as today. A caller that uses plain `startActivity` simply never receives the result, so existing behaviour is unaffected.

Example with `KEY_IS_BTU_UNIT` stored as false, so WW is marked. Today a tap on Btu stores true and the caller gets RESULT_CANCELED with no data. After the change it still stores true, and the caller also gets RESULT_OK with the extra set to true. Tapping WW in that same starting state returns early in both versions: no write and no result.

A test should start the activity for a result and tap the other option. It should check that the returned code is `RESULT_OK` and that the extra matches the stored preference. It should also check that tapping only the already marked option leaves the result cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.lg.smartinverterpayback.inverter.component.SelectRadioButton;
 
 public class EfficiencyUnitActivity extends Activity implements SelectRadioButton.OnSelectedRadioButtonListener {
+	/**
+	 * Boolean extra in the result Intent: true when Btu is chosen, false for WW.
+	 * Only present when the choice was changed on this screen.
+	 */
+	public static final String EXTRA_IS_BTU_UNIT = "KEY_IS_BTU_UNIT";
+	
 	private RelativeLayout application_type_base, application_type_arep;
 	private ImageButton pre;
 	private TextView txt_title;
@@ -119,8 +126,23 @@
 			
 			// Stores true for the Btu button and false for WW. commit writes synchronously before
 			// returning.
-			editor.putBoolean("KEY_IS_BTU_UNIT", v == srbBtu? true : false);
+			boolean isBtu = v == srbBtu? true : false;
+			editor.putBoolean("KEY_IS_BTU_UNIT", isBtu);
 			editor.commit();
+			
+			// Report the new choice so the caller can refresh without re-reading the preferences.
+			setUnitResult(isBtu);
 		}
 	}	
+	
+	/**
+	 * Sets RESULT_OK with the chosen unit in EXTRA_IS_BTU_UNIT. The result reaches the caller
+	 * only when it started this screen with startActivityForResult, and it is kept whichever way
+	 * the screen is closed.
+	 */
+	private void setUnitResult(boolean isBtu) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_BTU_UNIT, isBtu);
+		setResult(RESULT_OK, data);
+	}
 }
